The adapter can only be narrowed by calling its own `filter` method. That method does the whole name search on the calling thread, so typing into a search box runs the search on the main thread. It also means the adapter cannot be handed to Android widgets that expect a `Filterable` source, such as an AutoCompleteTextView.

Make the adapter a standard `Filterable` that uses the same case-insensitive name match. The search should run off the main thread, and completion suggestions should show the app name. `filter` must keep working as it does today, except that a null query now behaves like an empty one.

Right now the only way to narrow the rows is `filter(String charText)`. It lowercases the query with `Locale.getDefault()` and clears `ItemList`. An empty query refills `ItemList` from `arraylist` in its original order. Any other query refills it with only those items whose lowercased name contains the lowercased query. After that it calls `notifyDataSetChanged`. All of this happens on whatever thread calls it, and in a fragment that is the main thread, usually once per keystroke.

The adapter extends `BaseAdapter` and nothing else. Android's text-driven widgets look for `Filterable`: an AutoCompleteTextView needs it, and a ListView with text filtering turned on needs it too. Because the adapter lacks it, those widgets cannot drive this adapter, and the fragment has to wire its own text listener to `filter`. That is the gap I want to close, and the adapter already does the matching, so it is the natural place to close it.

The way to offer a standard filter is to implement `Filterable` and return an `android.widget.Filter` subclass from `getFilter`. `Filter` runs `performFiltering` on its own worker thread. It then delivers `publishResults` on the thread that owns the filter, which is the main thread for a list adapter. That split maps exactly onto the two halves the current method already has. The first half computes the matching items from the full set. The second half replaces the displayed list and notifies the view.

Threading decides where each half can touch data. `arraylist` is filled once in the constructor and only read afterwards, so reading it from the worker thread is safe. `ItemList` is different. It is the list the view reads through `getCount`, `getItem` and `getView`, and the constructor makes it the very list the caller passed in, `autoList` in the fragment. Clearing it on a worker thread while the ListView lays out rows could throw or show a half-built list. So `performFiltering` must build a fresh list and never touch `ItemList`. Only `publishResults` may clear and refill `ItemList` and call `notifyDataSetChanged`.

I do not want two copies of the matching rule, one in `filter` and one in the new filter class. They would drift apart. So I pull the rule into a private method, `matchByName(CharSequence)`. It returns a new `ArrayList<AppsBean>` built from `arraylist` with exactly the current logic: an empty query keeps everything in order, and otherwise a name is kept if it contains the lowercased query. `filter` calls it and then does the clear, addAll and notify itself, synchronously, so its callers see no change in timing. The worker filter calls the same method from `performFiltering`. I keep the existing debug prints in the shared method so the log output stays the same.

`Filter` can pass a null constraint, for example when a filter is cleared. The current code would throw a NullPointerException on `charText.toLowerCase`. The shared method therefore treats null as an empty string. As a result, `filter(null)` now restores the full list instead of throwing. That is the one difference a direct caller of `filter` could notice, so the task states it. Every non-null query gives exactly the same list as before.

Here is an example with a full set of "Games", "Maps" and "Gallery". Today `filter("GA")` lowercases the query to "ga", keeps "Games" and "Gallery" in that order, and drops "Maps". The count becomes 2, all on the caller's thread. After the change, `filter("GA")` gives the same two items at the same moment. `getFilter().filter("GA")` computes the same two items on the worker thread. It then clears `ItemList`, adds them, and notifies the view on the main thread, so the count becomes 2 once the result arrives.

For a query of "" both paths restore all three in the original order. For a null query the old `filter` throws. Both new paths give all three items.

`publishResults` receives `results.values` as an `Object`. I cast it back to `ArrayList<AppsBean>` and mark that method `@SuppressWarnings("unchecked")`, since only this class puts values there. If performing the filter fails, `Filter` hands over results whose `values` may be null. I guard that case, so it leaves an empty list and still notifies, which is what an empty match looks like today.

I also override `convertResultToString` to return the item's `getName()`. Otherwise an AutoCompleteTextView that picks a row would write the bean's default `toString` into the text box. I fill `results.count` as well, for widgets that read it.

The filter object is created lazily, once, and then reused. `Filter` serialises its requests internally, and a new instance per call would lose that ordering. The class is a non-static inner class because it must reach `ItemList`, `arraylist` and `notifyDataSetChanged` on its adapter. I name it `NameFilter` and store it in a package-private field next to the others, in the file's plain field style.

I considered a simpler route: keep only the synchronous method and post the heavy part to a thread myself. That would duplicate what `Filter` already does and would still not make the adapter `Filterable` for the platform widgets. I also considered giving the adapter its own private copy of the displayed list. That would change what the fragment's `autoList` holds after filtering, and the fragment may rely on it, so the shared-list behaviour stays.

One caveat remains. If code mixes the two entry points, a late `publishResults` from an earlier asynchronous query can overwrite a later synchronous `filter` call. Callers should pick one style. I describe both entry points in the header comment so that the choice is visible. I also update the comment on `arraylist` to say that both the method and the filter only read it.

The imports gain `android.widget.Filter` and `android.widget.Filterable`, and the class declaration adds `implements Filterable`. `getCount`, `getItem`, `getItemId`, `getView`, the constructor and its signature stay as they are, so the fragment's `new FunsnameAdapter(getActivity(), autoList)` compiles and behaves as before.

A test should pin down several things. `filter` and `getFilter().filter` must produce the same order of items for the same query, including case differences like "GA" against "Games". An empty or null query must restore the full set. `getItemId` and `getCount` must follow the published list. `arraylist` must never change after construction. `convertResultToString` must return the name. Finally, running `performFiltering` alone must leave `ItemList` untouched until `publishResults` runs.

@@ -1,8 +1,10 @@
 /*
  * Renders AppsBean items as rows of a name and a Picasso-loaded image, and narrows them by search
  * text. The caller's list serves as the displayed list, and a copy taken at construction keeps the
- * full set. filter rebuilds the displayed list from that copy and notifies the view, so count,
- * items and rows all follow the current query.
+ * full set. filter rebuilds the displayed list from that copy at once; getFilter offers the same
+ * name match as an android.widget.Filter that searches on a worker thread and swaps the displayed
+ * list on the main thread. Either way the view is notified, so count, items and rows all follow
+ * the current query.
  */
 package com.draritia.intimebrowser.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class FunsnameAdapter extends BaseAdapter {
+public class FunsnameAdapter extends BaseAdapter implements Filterable {
 
 
     LayoutInflater inflater;
     ArrayList<AppsBean> ItemList =new ArrayList<AppsBean>();
     /**
-     * Complete item set copied at construction; filter reads only from it.
+     * Complete item set copied at construction; filter and the name filter only read from it and
+     * never change it, so the worker thread of the name filter may read it safely.
      */
     ArrayList<AppsBean> arraylist =new ArrayList<AppsBean>();
+    NameFilter nameFilter;
     Picasso picasso;
     Context context;
     public FunsnameAdapter(Context context,ArrayList<AppsBean> itemList ) {
@@ -92,15 +98,24 @@
 
     }
 
-    // Filters the list by name, case-insensitively
+    // Filters the list by name, case-insensitively, at once on the calling thread
     public void filter(String charText) {
         System.out.println("//////text2///////////"+charText);
-        charText = charText.toLowerCase(Locale.getDefault());
+        ArrayList<AppsBean> matches = matchByName(charText);
         ItemList.clear();
-        // An empty query restores every item in first order; otherwise "GA" becomes "ga" and keeps
-        // only names containing it, such as "Games".
+        ItemList.addAll(matches);
+        System.out.println("//////notifyDataSetChanged///////////");
+        notifyDataSetChanged();
+    }
+
+    // Builds a new list from the full set without touching the displayed list. An empty or null
+    // query keeps every item in first order; otherwise "GA" becomes "ga" and keeps only names
+    // containing it, such as "Games".
+    private ArrayList<AppsBean> matchByName(CharSequence constraint) {
+        ArrayList<AppsBean> matches = new ArrayList<AppsBean>();
+        String charText = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
         if (charText.length() == 0) {
-            ItemList.addAll(arraylist);
+            matches.addAll(arraylist);
             System.out.println("//////arraylist///////////"+charText);
         }
         else
@@ -109,13 +124,50 @@
             {
                 if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
                 {
-                    ItemList.add(wp);
+                    matches.add(wp);
                     System.out.println("//////wp///////////"+wp.getName());
                 }
             }
         }
-        System.out.println("//////notifyDataSetChanged///////////");
-        notifyDataSetChanged();
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Matches on a worker thread against the full set only, then swaps the displayed list on the
+    // main thread, where the view reads it.
+    class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<AppsBean> matches = matchByName(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemList.clear();
+            if (results != null && results.values != null) {
+                ItemList.addAll((ArrayList<AppsBean>) results.values);
+            }
+            System.out.println("//////notifyDataSetChanged///////////");
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((AppsBean) resultValue).getName();
+        }
     }
 
     static class Holder {
